The watch history screen gets every loaded day with all of its entries, so a user with a long history has to scroll past busy days to reach older ones. Let the user fold a single day down to its header and open it again, and fold or open all loaded days at once. A folded day keeps its place in the list, and the number of entries loaded for it stays available for the header. Folding must survive paging, retry and refresh, and must never show an old error again. With nothing folded, the screen gets what it gets today.

Today `items` is the source's paging state with its value run through `groupByDay`, and nothing else feeds it. Whatever days the source has loaded reach the screen in full, and the view model holds no notion of how a day should be presented. A screen that wants to shorten a busy day would have to keep that choice itself and filter the map on each emission.

I want that choice in the view model, because this is where the day groups are made and where the reloads start. `retry` launches a fetch and the fragment also calls `loadMore`, so new paging states keep arriving while the user is reading. If the set of folded days lives beside the grouping, every new state passes through it and no caller has to reapply it.

The first question is how a folded day looks in `items`. I could drop its key, but then the screen has no header to tap and the day cannot be opened again. I could change the value type to something carrying a folded marker, but the fragment probably observes `items` with its present type, and that type should stay. An empty list under the same key fits: `groupByDay` builds its lists only from entries it has in hand, so grouping never produces an empty one, and empty can only mean folded.

An empty list loses one thing, the number of entries behind the header. I therefore publish the counts separately as `dayCounts`, taken from the grouped state before folding. They are counts of what has been loaded so far, not of the whole history, since later pages can still add to a day. When the state has no value the counts are an empty map, which matches `items` having nothing to show either.

The part that needs most care is errors. At present `errors` is derived from `items` by mapping out the exception, which is sound while `items` emits only when the source does. Once folding also makes `items` emit, that link becomes harmful. `withValueOrException` carries the exception over, so folding a day after a failed page load would send the same exception through `toSingleLiveEvent` again, and the screen would probably show it a second time. So I keep the grouped state in a local value and derive `errors` from that. It emits only when the source emits, just as `items` does now.

For `items` itself I use a `MediatorLiveData` with two sources, the grouped state and the folded set. Either one changing publishes the latest grouped state with the folded days emptied. A plain mutable set plus a manual push from each method would also work, but then every method that touches the set has to remember to push. With the set as a source, the methods only write the new set and the rest follows.

There is a small trap in giving that set a starting value. A mediator delivers each source that already has a value when it first becomes active, so an initial empty set would make `items` emit twice on first observation if a paging state were already there. The two states would be equal, but the screen would still redraw, and today it gets one. Leaving the set unset until the first fold avoids this, and reading it through `orEmpty` treats unset and empty alike.

Take a state holding entries A and B on one day and C on an earlier day, with an exception of null. Under the present lines `items` gives two keys, the first with A and B and the second with C, and there is no way to ask for less. Under the new lines the first emission is the same. After `toggleDay` on the first day, `items` gives the same two keys in the same order, the first now with an empty list and the second still with C, while `dayCounts` stays at 2 and 1. A second toggle brings A and B back without a fetch, because the grouped state still holds them.

Now let the next page bring D on that same first day while it is folded. Grouping runs before folding, so the entry joins the day's group, the count goes to 3, and the list in `items` stays empty until the user opens the day. If the page load fails instead, and the source keeps its value and sets an exception, `errors` receives that exception once from the grouped state. Folding another day afterwards republishes `items` with the exception still in it, but nothing reaches `errors`.

Folding everything needs the list of loaded days. The keys of `items` serve for that precisely because folded days keep theirs. I add them to the set rather than replace it, since a refresh may shorten the list for a while and a day folded earlier should still be folded when its page returns. Days that first appear later start open, because folding something the user has not seen yet would look like missing history. Opening everything simply sets the empty set.

I do not prune days that vanish from the list. If the entries for a day go away and the same day later returns, it comes back folded, which is what the user last asked for. The set holds only dates the user has folded, so it stays small. It lives as long as the view model and no longer, and I see no need here to save it across process death.

The change is additive for existing callers. The constructor keeps its two parameters, so the definition that builds the view model is unaffected, and `retry` and `loadMore` keep their signatures. The grouped map type would now recur in several private signatures, so I give it a private alias and use it in `groupByDay` too, while the public `items` declaration keeps its spelled-out type. The comment saying that `errors` must follow `items` stops being true, so it has to explain the new source instead.

Tests should pin down that an untouched view model emits one state per source state with full lists, and that a toggle empties only the chosen day and keeps key order. They should also check that a second toggle restores the entries, that a new page for a folded day raises its count and keeps its list empty, and that folding every day leaves a newly loaded day open. The most valuable one sets a state with an exception, folds a day and asserts that `errors` fired exactly once, since that is the regression most easily brought back by deriving it from `items` again.

@@ -3,10 +3,13 @@
  * for a screen. Creation attaches the source to the view model scope and launches the first fetch.
  * Each paging state the source emits is rebuilt with its value grouped, while its error, loading
  * and paging fields carry over. Errors come from those states and from failed deletions.
+ * Days can be folded: a folded day keeps its key with an empty list, and its entry count stays
+ * available.
  */
 package app.discover.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -31,15 +34,30 @@
     private val deleteUseCase: PlaybackSubmitter
 ) : ViewModel(), StateProvider {
 
+    // Days the user has folded. It stays unset until the first fold, so that it does not make items
+    // emit a second, equal state when it is first observed.
+    private val foldedDays = MutableLiveData<Set<YearMonthDay>>()
+
+    /**
+     * A folded day keeps its key and maps to an empty list; an open day never does.
+     */
     val items: LiveData<PagingResource<Map<YearMonthDay, List<ViewHistoryMovie>>>>
+
+    /**
+     * The number of entries loaded so far for each day, folded days included.
+     */
+    val dayCounts: LiveData<Map<YearMonthDay, Int>>
     val loading = MutableLiveData<Boolean>()
     val refreshManager = ForceRefreshManager(::forceRefresh)
     val errors: LiveEvent<Throwable>
 
     init {
-        items = watchUseCase.data.map { withValueOrException(it, ::groupByDay) }
-        // This must follow the assignment of items, because errors is derived from it.
-        errors = items.map { it.exception }
+        val grouped = watchUseCase.data.map { withValueOrException(it, ::groupByDay) }
+        items = foldDays(grouped)
+        dayCounts = grouped.map { state -> state.value.orEmpty().mapValues { it.value.size } }
+        // Errors are derived from grouped and not from items, because items emits again on every
+        // fold and would raise the same error each time.
+        errors = grouped.map { it.exception }
             .toSingleLiveEvent()
         watchUseCase.attach(viewModelScope)
         viewModelScope.launch { fetch() }
@@ -48,7 +66,7 @@
     // Groups history entries by the calendar day they were viewed, keeping insertion order.
     private fun groupByDay(
         list: List<ViewHistoryMovie>
-    ): Map<YearMonthDay, List<ViewHistoryMovie>> {
+    ): DayGroups {
         val result = mutableMapOf<YearMonthDay, MutableList<ViewHistoryMovie>>()
         for (item in list) {
             val cal = item.viewsAt.toCalendar()
@@ -63,6 +81,26 @@
             result.getOrPut(day) { mutableListOf() }.add(item)
         }
         return result
+    }
+
+    // Emits again when either the grouped state or the set of folded days changes.
+    private fun foldDays(
+        grouped: LiveData<PagingResource<DayGroups>>
+    ): LiveData<PagingResource<DayGroups>> {
+        val result = MediatorLiveData<PagingResource<DayGroups>>()
+        fun publish() {
+            val state = grouped.value ?: return
+            result.value = withValueOrException(state, ::emptyFoldedDays)
+        }
+        result.addSource(grouped) { publish() }
+        result.addSource(foldedDays) { publish() }
+        return result
+    }
+
+    // Keys and their order stay, so a folded day can still be shown by its header.
+    private fun emptyFoldedDays(groups: DayGroups): DayGroups {
+        val folded = foldedDays.value.orEmpty()
+        return groups.mapValues { (day, entries) -> if (day in folded) emptyList() else entries }
     }
 
     /**
@@ -107,6 +145,30 @@
         }
     }
 
+    /**
+     * Folds an open day or opens a folded one. The choice holds through paging, retry and refresh.
+     */
+    fun toggleDay(day: YearMonthDay) {
+        val folded = foldedDays.value.orEmpty()
+        foldedDays.value = if (day in folded) folded - day else folded + day
+    }
+
+    /**
+     * Folds every day loaded so far; days that first appear later start open.
+     */
+    fun foldAllDays() {
+        // Folded days stay in items as keys, so its keys are all the loaded days.
+        val loaded = items.value?.value?.keys.orEmpty()
+        foldedDays.value = foldedDays.value.orEmpty() + loaded
+    }
+
+    /**
+     * Opens every folded day, including days that are not loaded at the moment.
+     */
+    fun openAllDays() {
+        foldedDays.value = emptySet()
+    }
+
     fun delete(entry: VideoItem) {
         viewModelScope.launch {
             deleteUseCase.submit(entry)
@@ -115,6 +177,9 @@
     }
 }
 
+// History entries keyed by the day they were viewed.
+private typealias DayGroups = Map<YearMonthDay, List<ViewHistoryMovie>>
+
 /**
  * The same paging state with its value transformed; the error, loading flag and paging stay.
  */
